When several Battlewills are promoted in the same pass, for example when a player first gains the vessel with a handful of unlearned techniques, the handler sends one gold chat line per skill. The chat is flooded with near-identical messages and earlier lines are pushed off screen. A single promotion pass should produce one announcement that lists every Battlewill promoted in that pass, in the order they were processed. Promoting a single skill should still look exactly as it does now. Learning statistics and the one save mark per pass should stay as they are.

Today `tick` walks a copy of the player's learned skills. Any Battlewill that is not temporary, not a sub-instance and has mastery below `LEARNED_MASTERY` (0.0) gets its mastery set to 0. The handler then calls `addLearningStatistic` for it and immediately sends a gold `displayClientMessage` built from the translation key `tensura_lower.skill.vessel.battle_prowess.learned`, with the skill's chat display name as the only argument. A `changed` flag then triggers one `markDirty` after the loop. The handler is called from both the vessel combat path and the vessel skill, so it runs often. In most passes it changes nothing, but the first pass after a player gains several unlearned Battlewills promotes all of them together, and each one gets its own chat line.

Here is a concrete case. Say the learned list holds Battlewill A at -50, Battlewill B at -10 and Battlewill C at 12. Right now A and B are promoted and the player sees two separate gold lines, one for A and one for B. C is skipped because 12 is not below 0. After the change, A and B are still promoted in the same order, but the player sees one gold line in which the argument reads "A, B". With only A at -50 in the list, the player sees one line today and will see the identical line afterwards.

The message sending moves out of the loop. Inside the loop I collect each promoted instance's `getChatDisplayName(true)` into a list. After the loop I send one message with the same translation key and the same gold style. Its single argument is the collected names joined with ", ". Reusing the existing key matters: the key takes one argument, and a joined component fits that slot without a new translation entry. Existing language files therefore keep working, and only the text inside the argument changes.

I considered adding a separate key for the plural case, with its own wording. That would need lang file changes that this file can't guarantee, and the existing wording already reads naturally with a list of names. I also considered batching across ticks, but that would hold back a message the player earned now and would need state kept between calls. One message per pass keeps the handler stateless, which is how it works today.

The list makes the `changed` flag redundant, since "something changed" is the same as "the list is not empty". So I drop the flag. If the list is empty, `tick` returns early. Otherwise it sends the message and calls `markDirty` exactly once. That keeps the existing guarantee of a single save mark per pass, and the comment above `markDirty` stays true. The calls to `setMastery` and `addLearningStatistic` stay per instance and in the same order. The only difference is that the chat message now arrives after all statistics for the pass are recorded, rather than interleaved with them. Nothing observable should depend on that ordering.

For the join, a small private helper returns the sole name untouched when there is exactly one. That keeps the single-skill message byte-for-byte the same component as before. For more names, it builds from `Component.empty()` and appends `Component.literal(", ")` between entries, which needs a `MutableComponent` import, plus `List` for the collected names. The header comment currently says each skill gets its own gold message, and that becomes false, so I reword it to describe the combined announcement.

A test should check four things. A player with one negative-mastery Battlewill gets exactly one message whose argument is that skill's display name. A player with several gets exactly one message whose argument lists them in learned-list order, separated by ", ". Temporary skills, sub-instances and skills at mastery 0 or above appear neither in the message nor among the promoted skills. A pass that promotes nothing sends no message and does not call `markDirty`.

@@ -1,7 +1,8 @@
 /*
  * Promotes each Battlewill the player has learned with negative mastery to mastery 0, skipping
- * temporary skills and sub-instances. For each one it records a learning statistic and sends a
- * gold chat message, then marks the skills dirty once if anything changed.
+ * temporary skills and sub-instances. For each one it records a learning statistic; the names of
+ * all skills promoted in one pass are then announced together in a single gold chat message, and
+ * the skills are marked dirty once if anything changed.
  */
 package com.lanbetro.tensuralower.skill.vessel;
 
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class VesselBattleProwessHandler {
@@ -33,7 +36,7 @@
         // The loop walks a copy of the learned skills rather than the live collection that
         // addLearningStatistic is handed.
         Collection<ManasSkillInstance> possessedSkills = new ArrayList<>(skills.getLearnedSkills());
-        boolean changed = false;
+        List<Component> learnedNames = new ArrayList<>();
 
         for (ManasSkillInstance battlewillInstance : possessedSkills) {
             if (!(battlewillInstance.getSkill() instanceof Battlewill battlewill)) {
@@ -48,19 +51,40 @@
 
             battlewillInstance.setMastery(LEARNED_MASTERY);
             battlewill.addLearningStatistic(battlewillInstance, player);
-            player.displayClientMessage(
-                    Component.translatable(
-                            "tensura_lower.skill.vessel.battle_prowess.learned",
-                            battlewillInstance.getChatDisplayName(true)
-                    ).withStyle(ChatFormatting.GOLD),
-                    false
-            );
-            changed = true;
+            learnedNames.add(battlewillInstance.getChatDisplayName(true));
         }
 
+        if (learnedNames.isEmpty()) {
+            return;
+        }
+
+        // One message names every Battlewill promoted in this pass, so learning several at once
+        // does not flood the chat with a line per skill.
+        player.displayClientMessage(
+                Component.translatable(
+                        "tensura_lower.skill.vessel.battle_prowess.learned",
+                        joinNames(learnedNames)
+                ).withStyle(ChatFormatting.GOLD),
+                false
+        );
+
         // A single markDirty covers all the instances changed in this pass.
-        if (changed) {
-            skills.markDirty();
+        skills.markDirty();
+    }
+
+    private static Component joinNames(List<Component> names) {
+        // A single name is passed through untouched so the one-skill message reads as before.
+        if (names.size() == 1) {
+            return names.get(0);
         }
+
+        MutableComponent joined = Component.empty();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(Component.literal(", "));
+            }
+            joined.append(names.get(i));
+        }
+        return joined;
     }
 }
